A prescription with a zero sphere, or with no sphere entered, shows up as "远视0度" (farsighted, 0 degrees). That wrongly labels a plain lens as farsighted. Such eyes should read as 平光 (plano), the same way a zero cylinder already reads as 无. Negative and positive spheres should display as they do now.

Today each sphere value is parsed, scaled by 100 and truncated to an int, then sorted into one of two labels. Below zero it gets the 近视 text. Zero or above gets the 远视 text. The comment above those branches says this outright. So a stored "0.00", or an empty string (which leaves leftSize or rightSize at 0), renders as "右眼远视0度" or "左眼远视0度". A plano lens is neither near- nor far-sighted, so this is misleading. It is also inconsistent with the cylinder a few lines further down, where a value that ends up 0 is already shown as 无 rather than as a number.

The right eye's text goes into tvLeftEyeDegree and the left eye's into tvRightEyeDegree, and the two branches are duplicated. Adding a third case would mean growing each branch into an if / else-if / else. Instead I want a small private formatting method on the view holder. It takes the eye prefix and the scaled int and returns the display text. Both setText calls then go through it, which keeps the two eyes consistent and puts the zero rule in one place. I keep the existing view wiring exactly as it is, because only the text is meant to change.

Only the exact int 0 triggers the new wording. That covers a blank field, "0", "0.00", and any tiny value that truncates to 0, such as "0.004". Every nonzero value keeps its current text, including the sign inside the number. The comment describing the branches becomes false and has to be rewritten to mention the zero case. No caller is affected: the listener interface and the click handling are untouched.

For a right sphere of "0.00", the current code gives "右眼远视0度", and it will give "右眼平光". For a left sphere of "-1.25", the value is -125, and both before and after it reads "左眼近视-125度". For "+0.50" the result stays "远视50度". A test should pin the three cases (negative, zero, positive) for both eyes, and check that an empty sphere also yields 平光.

@@ -104,19 +104,11 @@
 			if(!TextUtils.isEmpty(degreeModel.getRightSize()))
 				rightSize = (int)(Float.valueOf(degreeModel.getRightSize()) * 100);
 
-            // A negative value takes the 近视 text and zero or above takes the 远视 text; the number
-            // keeps its sign, so -125 is shown with its minus sign inside the text.
-            if(rightSize < 0){
-                tvLeftEyeDegree.setText("右眼近视"+rightSize+"度");
-            }else{
-                tvLeftEyeDegree.setText("右眼远视"+rightSize+"度");
-            }
-			
-			if(leftSize < 0){
-				tvRightEyeDegree.setText("左眼近视"+leftSize+"度");
-			}else{
-				tvRightEyeDegree.setText("左眼远视"+leftSize+"度");
-			}
+			// A negative value takes the 近视 text, a positive value the 远视 text, and exactly 0
+			// (including a blank sphere) shows 平光; the number keeps its sign, so -125 is shown
+			// with its minus sign inside the text.
+			tvLeftEyeDegree.setText(formatSphere("右眼", rightSize));
+			tvRightEyeDegree.setText(formatSphere("左眼", leftSize));
 			int leftLight = 0;
 			if(!TextUtils.isEmpty(degreeModel.getLeftLight()))
 				leftLight = (int)(Float.valueOf(degreeModel.getLeftLight()) * 100);
@@ -163,6 +155,14 @@
 			});
 		}
 		
+		private String formatSphere(String eye, int size){
+			if(size == 0)
+				return eye+"平光";
+			if(size < 0)
+				return eye+"近视"+size+"度";
+			return eye+"远视"+size+"度";
+		}
+		
 	}
 
 }
